A page built on ManagedPage can ask how many popups it has, but it is never told when that number changes. Let subclasses react as popups come and go, with the current number at hand, so they can pause or resume their own content. Pages that don't care must behave as before.

Showing a popup ends with activate(popup) and a plain return true; dismissing one ends with removeSubController(popup) and the same return. Neither tells the page itself that anything has happened. A subclass that wants to stop an animation while it is covered has to poll getPopupCount or wrap both operations. The program already has pages that test that count against zero, so the number matters to them, but they only learn it when they ask.

I want a protected method with an empty body, called at the end of both operations with popups.size(). Subclasses could override showPopup and dismissPopup instead, and ReadingController already overrides the latter, but then each page has to repeat the pair and check the boolean result to skip refused calls. Passing the count rather than a shown or dismissed flag lets a page tell "first popup appeared" from "another one stacked on top" without keeping state of its own.

Placement matters. In showPopup the call comes after activate, so the popup is attached and active when the page hears of it. A popup might ask to go away while it is being activated; the dismissal would then report first, and the show would report afterwards. Because the size is read at the moment of each call, both would carry the true number, at worst the same one twice, so an override should treat the value as a state and not as a step. In dismissPopup the call follows removeSubController, when the view and the controller are both detached.

Take a page with no popups: showing one returns true today and the page hears nothing; with the change it also receives 1. Dismissing that popup returns true today in silence; with the change the page also receives 0. A test should use a subclass that records the values, show two popups and dismiss both, and expect 1, 2, 1, 0. It should also show the same popup twice and expect no second report, and check that dismissing everything at once reports each step down. Since the default body is empty and the return values stay, existing pages need no change.

@@ -59,6 +59,7 @@
             frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         activate(popup);
+        onPopupCountChanged(popups.size());
         return true;
     }
 
@@ -71,7 +72,19 @@
             frame.removeView(popup.getContentView());
         }
         removeSubController(popup);
+        onPopupCountChanged(popups.size());
         return true;
+    }
+
+    /**
+     * Called after a popup has been shown or dismissed, with the number of popups now open. Zero
+     * means the page's own content is uncovered again. Dismissing several popups calls this once
+     * for each of them. The same number may come twice in a row if a popup closes itself while it
+     * is being shown.
+     *
+     * Does nothing by default; pages override it to pause or resume their own content.
+     */
+    protected void onPopupCountChanged(int count) {
     }
 
     public void dismissAllPopups() {
